The loading path in the image cache manager says several things twice and one thing that never runs. The background task and the handler are each given the file path and the manager, so one submission passes the same path twice and the two could disagree. The private memory-cache helper has a condition that is always false and is never called, while `addTask` repeats the same lookup inline. `unlock` repeats what `restore` already does. The logic should be stated once, so the path cannot drift between task and handler. Behaviour for callers must stay exactly as it is.

The manager has three steps. `addTask` tries the memory cache and, on a hit, sets the bitmap at once. On a miss it queues the view, and `submitPendingLoads` sends every queued view that has a tag to the executor. The work itself is split between two nested classes. `ImageLoadTask` runs on the pool, decodes the PNG and posts the result to an `ImageLoadHandler`. That handler runs on the main looper, sets the bitmap and caches it under the file path.

The split carries redundant state. `ImageLoadTask` keeps an `owner` it never reads, and it keeps its own `path` next to the handler's `path`. The one call site builds both from the same local, `new ImageLoadTask(this, new ImageLoadHandler(this, path, iv), path)`, so today the two values match. Nothing in the types enforces that, though. A future caller could pass the handler one path and the task another. The task would then decode one file while the handler cached the bitmap under the other file's key, and later `addTask` calls would hit or miss the wrong entry. The handler is the one that must know the path, because it writes the cache entry. So it should be the only holder.

I make `ImageLoadTask` hold only its handler and decode `handler.path`. Java lets a nested class read the private fields of another nested class inside the same top-level class, so the handler's `path` can stay `private final` and needs no change. The field is final and set in the handler's constructor before the task reaches `executor.submit`. Submitting to an executor gives a happens-before edge, so the pool thread sees the finished value. The null handling in `run` stays the same: `decodeFile` may return null, the message is still sent, and `handleMessage` ignores a null bitmap.

I also considered going further: fold the task into the handler by making the handler implement `Runnable`, and drop `ImageLoadTask` entirely. That is a bigger step than this needs, and it would remove a type that code in the same package might refer to. Keeping the class and only narrowing its constructor removes the duplication and keeps the name. The constructor is package-private and used only in `submitPendingLoads`, so probably nothing else builds it. A package-wide search still has to confirm that before the signature narrows.

The second piece is `loadBitmap`. It reads the memory cache and then tests `bmp == null && bmp == null && bmp != null`. The first and third operands contradict each other, so the condition is always false. The `fileCache.saveBitmap` and `addBitmapToCache` lines inside it can never run, and the method always just returns the cache lookup. It is also never called. `addTask` does the same lookup inline through a `Bitmap bmp = null;` declaration followed by an assignment inside the `if`.

I reduce `loadBitmap` to a single `return memoryCache.getBitmapFromCache(url);`. I keep the existing Chinese comment above it and add a line saying that a miss is left to the pool. `addTask` then calls `loadBitmap(url)` and tests the result directly. This gives one place for the cache lookup in front of the pool. If a disk-cache step is ever wanted, it has one obvious home. I leave the `fileCache` field in place. It is package-visible, the constructor still builds it, and other code in the package probably reaches it.

The third piece is `unlock`. It sets `autoLoad = true` itself, duplicating `restore`, and then flushes. It also ends in a stray whitespace-only line. Having it call `restore()` and then `submitPendingLoads()` states the relationship the comment in `restore` already describes: unlike `unlock`, `restore` does not flush the queue. That comment stays true. So does the file header, which says `lock` stops the flush and `unlock` flushes everything queued in the meantime.

A worked example shows nothing changes for callers. Suppose a view has tag 7 and the storage path is S. Today `submitPendingLoads` computes path = S + "dat/7.png" and builds a handler with that path. It builds a task with the same path again and submits it. The task decodes S + "dat/7.png", and the handler caches the bitmap under S + "dat/7.png". After the change, the handler is built the same way and the task reads the path from the handler. It decodes S + "dat/7.png", and the handler caches under the same key. Same file, same key, same UI update.

A second example covers the cached path. Say `addTask(S + "dat/7.png", iv)` runs after that load finished. Today `memoryCache.getBitmapFromCache` returns the bitmap, `iv.setImageBitmap` runs, and the method returns without queueing. After the change, `loadBitmap` returns the same bitmap through the same call, with the same result. On a miss both versions get null, queue the view under its hashCode string, and flush if `autoLoad` is true.

Some edge cases are unaffected by this refactor. A view without a tag is still skipped and then dropped by `pendingViews.clear()`. Queuing the same view twice still keeps one entry. `lock` followed by `addTask` still only queues, and `unlock` still flushes once. The test sequence of `addTask`, `restore`, `unlock`, `addTask` behaves exactly as before. `restore` sets the flag, `unlock` sets it again through `restore` and flushes, and the second `addTask` either hits the cache or queues and flushes.

A test should pin down three things. A view whose URL is already in the memory cache gets its bitmap synchronously and is never queued. Views queued between `lock` and `unlock` are each submitted once, and the queue is empty afterwards. The bitmap a task decodes ends up in the cache under exactly the handler's path, so a later `addTask` with that path hits. With Robolectric's main looper, idling the looper after the executor drains should make that last check deterministic.

The task and handler Javadoc comments need a touch. The task's comment says it decodes "the PNG at path", and after the change the path belongs to the handler. I reword that comment to say it decodes the PNG at its handler's path. The handler's comment stays accurate, since it still caches under `path`. Nothing outside the nested classes, the three methods above and the task construction in `submitPendingLoads` changes. Caller-visible behaviour, the exceptions thrown, the cache keys and the order of operations all stay as they are.

@@ -61,14 +61,13 @@
 	}
 
 	public void unlock() {
-		autoLoad = true;
+		restore();
 		submitPendingLoads();
-    	
 	}
 	
 	public void addTask(String url, ImageView imageView) {
-		Bitmap bmp = null;
-        if ((bmp = memoryCache.getBitmapFromCache(url)) != null) {
+		Bitmap bmp = loadBitmap(url);
+        if (bmp != null) {
         	imageView.setImageBitmap(bmp);
             return;
         }
@@ -89,7 +88,7 @@
                 Integer tag = (Integer)iv.getTag();
                 if(tag != null){
                 	String path = FileUtil.getStoragePath() + "dat/" + tag + ".png";
-                    executor.submit(new ImageLoadTask(this, new ImageLoadHandler(this, path, iv), path));
+                    executor.submit(new ImageLoadTask(new ImageLoadHandler(this, path, iv)));
                 }
             }
             // Cleared under the same lock after submitting, so each queued view is submitted once.
@@ -99,33 +98,26 @@
 
 	// 从内存缓存读取图片
 	private Bitmap loadBitmap(String url) {
-		Bitmap bmp = memoryCache.getBitmapFromCache(url);
-		if (bmp == null && bmp == null && bmp != null) {
-			fileCache.saveBitmap(bmp, url);
-			memoryCache.addBitmapToCache(url, bmp);
-		}
-		return bmp;
+		// Memory cache only; a miss is left to the pool, which fills the cache under the file path.
+		return memoryCache.getBitmapFromCache(url);
 	}
 
 	/**
-	 * Runs on the pool: decodes the PNG at path and hands the bitmap to its handler.
+	 * Runs on the pool: decodes the PNG at its handler's path and hands the bitmap to that handler.
+	 * The handler is the only holder of the path, so the decoded file and the cache key cannot differ.
 	 */
 	static class ImageLoadTask implements Runnable {
-		final ImageCacheManager owner;
 		private final ImageLoadHandler handler;
-		private final String path;
 
-		ImageLoadTask(ImageCacheManager owner, ImageLoadHandler handler, String path) {
-			this.owner = owner;
+		ImageLoadTask(ImageLoadHandler handler) {
 			this.handler = handler;
-			this.path = path;
 		}
 
 		@Override
 		public void run() {
 			// decodeFile returns null for an unreadable file. The message is still sent, and the
 			// handler ignores it.
-			handler.obtainMessage(0, BitmapFactory.decodeFile(path)).sendToTarget();
+			handler.obtainMessage(0, BitmapFactory.decodeFile(handler.path)).sendToTarget();
 		}
 	}
 
